The SNMP module scans an event type's listeners for the SNMP event listener in two places: once when detaching it and once when checking whether it is already attached before reattaching. Both copies repeat the same null and type checks in nested loops, so they can drift apart. The lookup should be written once, and detaching and reattaching should behave exactly as they do now.

Both listener routines walk each event type's listener array the same way. They fetch the array from EventManager.getListeners, skip the scan if it is null, skip null entries, skip anything that is not an EvListener, and stop at the first match. unregisterEvListener then remembers that match on the first call and removes it. registerEvListener only sets an alreadyRegistered flag from the match and skips the type if one exists. The rule "first non-null EvListener of this type" is therefore written twice, each time with its own loop, break and flag. Any change to what counts as the SNMP listener would have to be made in both copies.

I want one private static helper that takes an event type and returns the first EvListener registered for it, or null. The loop can drop the separate null check, because instanceof is already false for a null entry. That keeps the behaviour of skipping null entries and other listeners. unregisterEvListener becomes a flat loop over allEventTypes: look up the listener, continue when there is none, remember it when remember is set, and remove it. registerEvListener reduces to continuing when the lookup returns something, and adding snmpEvListener otherwise. The alreadyRegistered flag and the inner loop go away. I could also fold the repeated hasTrapSink/register/unregister choice into a helper. That choice is a separate duplication, though, and the listener search is where the fiddly logic actually lives. Keeping the helper to a pure lookup leaves the removing and remembering where they are now, so the first-call-only memory of registeredEventTypes and snmpEvListener does not change.

Edge cases stay as they were. A null array from getListeners gives null from the helper, so the type is skipped during detach and counts as not registered during reattach, the same as before. Only the first EvListener per type is removed, so further EvListener instances on the same type stay registered. The comment about that moves next to the removal call because the break it described no longer exists. The javadoc on unregisterEvListener still describes the behaviour correctly. Nothing outside these two methods changes, and no public member is touched.

Take a type whose listeners are null, some unrelated listener L, then EvListener instances A and B. Today unregisterEvListener skips the null and L, remembers A on the first call and removes A. With the helper, the lookup returns A and the same remember-and-remove happens. If registerEvListener later sees only B on that type, today's flag becomes true and nothing is added. The helper returns B, which is non-null, so nothing is added either. A type with no listeners at all, or only L, gets snmpEvListener added under both versions.

A test should register a mix of null, foreign and EvListener entries and check a few things. Detaching should remove exactly the first EvListener per type and remember only the types where one was found. Reattaching twice should never leave two copies of the remembered listener on a type.

@@ -327,26 +327,34 @@
 
         for (int ei = 0; ei < allEventTypes.length; ei++) {
             String eventType = allEventTypes[ei];
-            EventListener[] listeners = EventManager.getListeners(eventType);
-            if (listeners != null) {
-                for (int li = 0; li < listeners.length; li++) {
-                    EventListener listener = listeners[li];
-
-                    if (listener == null) continue;
-                    if (!(listener instanceof EvListener)) continue;
-
-                    if (remember) {
-                        snmpEvListener = listener;
-                        registeredEventTypes.add(eventType);
-                    }
-
-                    EventManager.removeListener(eventType, listener);
-                    // Stops after the first SNMP listener of this type, so any further EvListener
-                    // instances on the same type stay registered.
-                    break;
-                }
+            EventListener listener = findEvListener(eventType);
+            if (listener == null) continue;
+
+            if (remember) {
+                snmpEvListener = listener;
+                registeredEventTypes.add(eventType);
             }
-        }
+
+            // Removes only the first SNMP listener of this type, so any further EvListener
+            // instances on the same type stay registered.
+            EventManager.removeListener(eventType, listener);
+        }
+    }
+
+
+    /**
+     * Returns the first listener registered for the event type that is an EvListener, skipping
+     * null entries and other listeners, or null when there is none.
+     */
+    private static EventListener findEvListener(String eventType) {
+        EventListener[] listeners = EventManager.getListeners(eventType);
+        if (listeners == null) return null;
+
+        for (int li = 0; li < listeners.length; li++) {
+            EventListener listener = listeners[li];
+            if (listener instanceof EvListener) return listener;
+        }
+        return null;
     }
 
 
@@ -361,20 +369,7 @@
         for (Iterator i = registeredEventTypes.iterator(); i.hasNext();) {
             String eventType = (String) i.next();
 
-            boolean alreadyRegistered = false;
-            EventListener[] listeners = EventManager.getListeners(eventType);
-            if (listeners != null) {
-                for (int li = 0; li < listeners.length; li++) {
-                    EventListener listener = listeners[li];
-
-                    if (listener == null) continue;
-                    if (!(listener instanceof EvListener)) continue;
-
-                    alreadyRegistered = true;
-                    break;
-                }
-            }
-            if (alreadyRegistered) continue;
+            if (findEvListener(eventType) != null) continue;
 
             EventManager.addListener(eventType, snmpEvListener);
         }
